The native ad card on this screen shows whatever the ad happens to supply, and otherwise leaves the layout's own content standing, so an ad without an icon, body text or media can appear with leftovers that are not part of it. The screen also never releases the ads it receives, neither when a newer one replaces them nor when the activity goes away, so their images and media stay held. The card should show only what the ad provides, and every ad handed to this screen should be released once it is no longer needed, including one that arrives too late to display. Delivering the same ad twice must keep working.

onNativeAdReady inflates a fresh NativeAdBinding for each ad and copies the assets over one at a time. Every copy is wrapped in a null check, and the null case does nothing. The existing comment says as much: a missing asset leaves the inflated default in place. That is safe in the sense that nothing crashes, but it is wrong for the person looking at the card. Whatever the layout declares for that view, be it sample text, a stand-in image or merely an empty box, is presented as part of the advertisement.

The second gap is ownership. The method takes a NativeAd, puts its view into the container and then forgets the ad. The container is cleared before the new view goes in, so on screen one ad replaces another correctly, but clearing a view group does nothing to the NativeAd behind the old view. The ads library expects whoever finishes with a NativeAd to call destroy on it, and the method has no such call. It does not even keep a reference that would make one possible later.

Both gaps belong to the same job: this screen accepts an ad, presents it and is finished with it at some point. I want to treat that as one lifetime. An ad comes in, only its real assets are shown, and it is released when another takes over or when the activity is destroyed. So the plan is a private nullable property, shownAd, for the ad on display, an onDestroy that releases it, and a rewritten asset section in onNativeAdReady.

For the assets, hiding the view is the right answer to a missing value. Setting the text to an empty string would remove the leftover words, but a call-to-action view with a background would still be drawn as a blank button, and an empty icon would still take up its space. View.GONE removes both. The binding is inflated anew on every call, so a view hidden for one ad cannot stay hidden for the next, and I only need to act on the missing side. I never have to force a view back to visible.

The three text assets follow the same rule, so they go through one small helper, bindAdText, which takes a TextView and a nullable CharSequence. The existing blocks already assign text on those views, so TextView is the natural parameter type; it needs one import. The icon and the media differ in what they set, so they stay written out. The icon has two ways to be missing, either no icon at all or an icon without a drawable, and reading ad.icon?.drawable folds both into one null.

The naming in the binding is crossed: the view called callToAction shows the headline, and the view called headline shows the call to action. The registration right below it relies on this, since headlineView is assigned binding.callToAction. I keep the pairing exactly and keep the comment that explains it, because straightening it by name in only one of the two places would break the match between text and role.

Hidden views remain registered on adContainer just as they are now. I considered registering only the supplied assets, but that would change what the ads library is told about the card, and nothing here calls for it. Hiding affects only what is drawn. How the rest of the card closes up around a hidden view depends on its layout, and that still has to be checked on a device, particularly for an ad without media.

Take an ad with the headline "Try it", the call to action "Open", and null for body, icon and media. Under the present lines the headline and the button text are set, while the body view keeps the layout's text, the icon view keeps the layout's image, if it declares one, and the media view stays in the card with nothing in it. Under the new lines the same two texts are set, and body, icon and media all have visibility GONE. The card then holds two visible assets, which is what the ad really contains.

For the lifetime, take ad A followed by ad B, after which the user leaves. Today A's view is removed when B arrives, B's view goes with the window, and destroy is called here on neither. With the new lines A becomes shownAd when it is displayed. When B arrives, B's view is swapped in, shownAd becomes B and A is destroyed. When the activity is destroyed, B is destroyed and shownAd becomes null. That is one release for each ad, each at the moment the screen is done with it.

The order inside the swap matters. I release the previous ad last, after its view has left the container and the new view is in and visible. Releasing it at the top of the method would leave a destroyed ad on screen while the new one is being inflated and filled, and if that work threw, the user would be left with a dead card. Doing it at the end means the old ad stays usable for as long as it is displayed.

A redelivery of the same instance needs care. If the caller passes A again while A is on display, destroying the previous ad would destroy the one just shown. The comparison is therefore by identity: only a previous ad that is not the incoming one is released. A second delivery of A then builds a fresh view for it, as it does today, and A remains live until something else replaces it.

Ads probably load asynchronously, so one may arrive after the activity has been destroyed. Today it would be inflated and inserted into a view tree nobody sees. With ownership in place it would be worse, because onDestroy has already run and nothing would ever release it. So onNativeAdReady checks isDestroyed first, destroys the ad and returns. I do not test isFinishing as well: an activity that is only finishing still has its onDestroy ahead, and that releases the ad in the usual way.

The assumption to verify is that nobody else claims the ad after handing it over. If the loader behind NativeAdCallback keeps ads to offer to other screens, or the base class already destroys them, releasing here would conflict with that, and it should be confirmed before this goes in. I state the ownership in the class comment so that the contract is written down. Elsewhere in the program, ActivityActionHandler reads launcher from this activity and CountLabelFunction holds a reference to it, and neither use is affected: launcher keeps its type and place.

Tests should deliver an ad with every asset and check that all five views are visible with their content, then one with each asset null in turn and check that only the matching view is GONE, including an icon whose drawable is null. For the lifetime they should pin that A is destroyed once B is shown and not before, that delivering A twice leaves it undestroyed, that destroying the activity releases the current ad, and that an ad delivered afterwards is destroyed and leaves the container untouched.

@@ -4,7 +4,8 @@
  * the setup in pieces. createBinding finds the views. onInsetsReady creates the view model, the
  * adapter and the result launcher. onStatusBarReady wires the list and click handlers. The store,
  * adapter and launcher are shared across these hooks, so onInsetsReady has to run before any hook
- * that reads them. Returning from the launched activity calls statusStore.bind again.
+ * that reads them. Returning from the launched activity calls statusStore.bind again. onDestroy
+ * releases the ad that is on display.
  */
 package com.garralia.xxbrowser.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +34,8 @@
 
 /**
  * Implementing NativeAdCallback makes onNativeAdReady the entry point through which an ad reaches
- * this screen.
+ * this screen. From that call on the screen owns the ad and is the one to destroy it: when another
+ * ad takes its place, when the activity is destroyed, or at once if it comes too late to be shown.
  */
 class AppProcessActivity : BaseSplashActivity(), NativeAdCallback {
 
@@ -61,6 +64,12 @@
 
     /** Opens an app's system page from its row (ActivityActionHandler case 1); the list is loaded again on return. */
     lateinit var launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>
+
+    /**
+     * The ad whose view is in the container; null until the first one is shown and again after
+     * onDestroy. Removing the view does not free the ad, so the reference is kept to destroy it.
+     */
+    private var shownAd: NativeAd? = null
 
 
     override fun createBinding(): RootViewProvider {
@@ -199,42 +208,42 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An ad that arrives after this point is destroyed by onNativeAdReady itself.
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroy()
+    }
+
     override fun onNativeAdReady(ad: NativeAd) {
         xorToString(byteArrayOf(), byteArrayOf())
+        if (isDestroyed) {
+            // onDestroy has already run, so nothing else would release this ad.
+            ad.destroy()
+            return
+        }
         val binding = NativeAdBinding.inflate(layoutInflater)
-        // Each asset is set only when the ad supplies it; a missing one leaves the inflated
-        // default in place.
-        binding.icon.let { imageView ->
-            ad.icon?.let {
-                it.drawable?.let { drawable ->
-                    imageView.setImageDrawable(drawable)
-                }
-            }
+        // A view whose asset the ad does not supply is hidden, so the layout's own content never
+        // passes for part of the ad. The binding is new for every ad, so no view has to be shown
+        // again. Hidden views are still registered below.
+        val iconDrawable = ad.icon?.drawable
+        if (iconDrawable != null) {
+            binding.icon.setImageDrawable(iconDrawable)
+        } else {
+            binding.icon.visibility = View.GONE
         }
         // The view named callToAction shows the headline and is registered below as headlineView,
         // so text and role stay matched; the view named headline likewise takes the call-to-action
         // text.
-        binding.callToAction.apply {
-            ad.headline?.let {
-                text = it
-            }
-        }
-        binding.body.apply {
-            ad.body?.let {
-                text = it
-            }
-        }
-        binding.headline.apply {
-            ad.callToAction?.let {
-                text = it
-            }
-        }
-        binding.media.apply {
-            // The scale type is set only when there is media to show.
-            ad.mediaContent?.let {
-                setMediaContent(it)
-                setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            }
+        bindAdText(binding.callToAction, ad.headline)
+        bindAdText(binding.body, ad.body)
+        bindAdText(binding.headline, ad.callToAction)
+        val mediaContent = ad.mediaContent
+        if (mediaContent != null) {
+            binding.media.setMediaContent(mediaContent)
+            binding.media.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        } else {
+            binding.media.visibility = View.GONE
         }
         binding.adContainer.apply {
             iconView = binding.icon
@@ -253,6 +262,22 @@
         // The container is shown only after the ad view is inserted.
         target.visibility = View.VISIBLE
 
+        // The previous ad is released last, once its view is off the screen. The same ad may be
+        // delivered again, and then it is still the one on display.
+        val previousAd = shownAd
+        shownAd = ad
+        if (previousAd !== ad) {
+            previousAd?.destroy()
+        }
+    }
+
+    /** Shows [value] in [view], or hides the view when the ad does not supply the text. */
+    private fun bindAdText(view: TextView, value: CharSequence?) {
+        if (value != null) {
+            view.text = value
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
 
